The floating task badge forgets where the user put it. Each time a badge is attached to a screen, it goes back to the right edge at one third of the height, even if the user has just dragged it to the left to uncover something. Please make the side and height chosen by dragging carry over to badges on other screens, and to an earlier screen when the user returns to it, while the app process lives. Until a drag happens, the starting place stays the same. A badge attached while shrunk should sit against its edge.

The cause is in onAttachedToWindow. Its posted block computes x from the parent width, the badge's own width and a 12 dp margin, sets y to ph / 3f, and then sets snapRight to true. Nothing in that block looks at an earlier choice, so every attach discards what the user did. The release branch in onTouchEvent works out snapRight from the badge's center, but the result lives only in that one instance.

The companion object already shows the intended model. It holds progress and lastCoinValue precisely so that the ring and the coin label continue from one badge to the next. To the user this is one badge that follows them around the app, so its place belongs with the same shared state. I keep two more values there: the side, and the height as a fraction of the parent's height.

I choose a fraction over raw pixels because the parents on different screens probably differ in height. The present default, ph / 3f, is already proportional, so a fraction fits the way the file thinks about height. The horizontal position needs no number at all, because after a drag the badge always slides to one of two sides, and the side alone determines x.

Take a density of 2 and a parent of 1080 by 2000 px, and suppose the user drops the badge on the left with y at 1500. With the present lines, a newly attached badge of 100 px width lands at x = 1080 - 100 - 24 = 956 and y of about 667, on the right. With the new lines, the release stores the left side and 0.75, so the next badge in a parent of the same size lands at x = 24 and y = 1500.

The stored fraction can point too low in a shorter parent. If the badge is dropped at y = 1900 in that 2000 px parent, the fraction is 0.95, and a 1000 px parent would give y = 950. A 100 px tall badge would then hang 50 px below the bottom, so placement caps y at the parent height minus the badge height, which is 900 here. The height in that cap follows the state of the badge: 31 dp when shrunk, 65 dp with the claim button, and 50 dp otherwise.

The upper bound should be the one that dragging already uses, which is the status bar height plus 60 dp. I move that sum into dragTopLimit so that both places share it, and the coerceIn call in the move branch receives the same value as before. For the restored height I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one. A very short or not yet measured parent must not crash an attach.

The x position deserves more care than copying the present formula. The attach block always leaves a 12 dp gap, yet shrink() sends the 35 dp tab past the parent edge by one stroke width, so that the open end of its border is off screen. A badge that is attached again while shrunk therefore stands at 1080 - 70 - 24 = 986 in my example, with its open side showing. The right value is 1080 - 70 + 6 = 1016, since the 3 dp stroke is 6 px.

Adding a third copy of those formulas would make the side and the shrunk flag even easier to get out of step. Instead I put both cases in one function, restingX, and let expand(), shrink() and the attach placement call it. In expand() and shrink() the slide targets do not change, because the function uses the same 50 dp and 35 dp widths, the same 12 dp margin and the same overflow, and each of those methods has already settled the shrunk flag by then. I leave the slide after a drag as it is, since it works from the measured width and needs no change for this purpose.

Using the nominal width also helps at attach time. If the badge has not been laid out when the block runs, for instance because it is hidden, width is 0 and the present formula gives 1080 - 0 - 24 = 1056, which leaves most of the badge outside the parent once it appears. With restingX the answer is 956 whether or not layout has happened. For a badge that is laid out and expanded, the two formulas agree, so the ordinary first appearance does not move.

Restoring on attach alone is not enough. HomeVodCacheDetailActivity has its own badge, and the home screen's badge is probably still attached while that activity is on top. If the user drags the badge there and goes back, the home badge gets no new attach and would stay at its old place. I therefore also override onWindowVisibilityChanged and apply the shared spot whenever the window becomes visible. This runs only when a spot has been stored, so until a badge has been dragged, no badge is touched by it.

On a first attach both hooks may post a placement. That is harmless, because placing twice from the same stored values gives the same result. Placement cancels any running slide first, as an animation towards the former side would otherwise drag x back after I set it. It also ends with invalidate(), because the rounded corners and the open border of the shrunk tab depend on snapRight, and moving the view does not by itself redraw its content.

For the state before any drag, I start the stored fraction at -1f, in the same way that lastCoinValue starts at -1. Real values are never negative, since a drag keeps y at or below the top limit on the screen. With the marker in place, y is exactly ph / 3f on the right side and is not limited, as today. I prefer this to storing one third as an initial value, because the limits would then also apply to the default and could shift it in a small parent.

The spot is stored in the release branch, right after snapRight is decided, so a cancelled gesture that still snaps to a side is remembered as well. A plain tap does not reach that branch and stores nothing. I skip storing when the parent has no height, since the division would produce a useless value. I do not write the spot to disk: the ring progress is not saved by the companion object either, and a new process starting from the default place is easy to understand.

A test should drag one badge to the left in a parent of known size, attach a second badge, and check its x and y. It should also check that an undragged badge starts at the right and at one third of the height, that a shorter parent keeps the badge inside, that a shrunk badge attached again overlaps its edge by one stroke width, and that a badge already attached moves when its window becomes visible again. Because the spot is static, tests in one process can influence each other, so the check of the default place has to run before any drag.

@@ -559,10 +559,7 @@
         giftLp.topMargin = SizeUtils.dp2px(2f)
         giftView.layoutParams = giftLp
 
-        // Example: with a 1080 px parent, w 100 and 12 dp = 24 px, targetX = 1080 - 100 - 24 =
-        // 956.
-        val targetX = if (snapRight) parent.width - w - SizeUtils.dp2px(12f) else SizeUtils.dp2px(12f)
-        animate().x(targetX.toFloat()).setDuration(300).start()
+        animate().x(restingX(parent.width)).setDuration(300).start()
         invalidate()
     }
 
@@ -598,11 +595,65 @@
         giftLp.topMargin = SizeUtils.dp2px(5.5f)
         giftView.layoutParams = giftLp
 
-        val overflow = progressPaint.strokeWidth
-        // Shifts by one stroke width past the parent edge, so the open end of the border sits off
-        // screen. The parent keeps it drawn because onAttachedToWindow turns off its clipping.
-        val targetX = if (snapRight) parent.width - w + overflow else -overflow
-        animate().x(targetX.toFloat()).setDuration(300).start()
+        animate().x(restingX(parent.width)).setDuration(300).start()
+        invalidate()
+    }
+
+    /**
+     * X at which the badge rests on its current side. It follows the shrunk flag and not the
+     * measured width, so it is also right before the next layout pass.
+     */
+    private fun restingX(parentWidth: Int): Float {
+        if (shrunk) {
+            val overflow = progressPaint.strokeWidth
+            // Shifts by one stroke width past the parent edge, so the open end of the border sits
+            // off screen. The parent keeps it drawn because onAttachedToWindow turns off its
+            // clipping.
+            return if (snapRight) parentWidth - SizeUtils.dp2px(35f) + overflow else -overflow
+        }
+        val margin = SizeUtils.dp2px(12f)
+        // Example: with a 1080 px parent, 50 dp = 100 px and 12 dp = 24 px, the right side gives
+        // 1080 - 100 - 24 = 956.
+        return (if (snapRight) parentWidth - SizeUtils.dp2px(50f) - margin else margin).toFloat()
+    }
+
+    /**
+     * Highest position the badge may take: 60 dp below the status bar.
+     */
+    private fun dragTopLimit(): Float {
+        return BarUtils.getStatusBarHeight() + SizeUtils.dp2px(60f).toFloat()
+    }
+
+    /**
+     * Stores the side and the relative height after a drag, for every badge to use.
+     */
+    private fun rememberSpot(parentView: View) {
+        if (parentView.height <= 0) return
+        lastSpotRight = snapRight
+        lastSpotY = y / parentView.height
+    }
+
+    /**
+     * Puts the badge at the remembered spot without animation. Before any drag that is the right
+     * side at one third of the parent's height.
+     */
+    private fun placeAtSpot() {
+        val parentView = parent as? View ?: return
+        val ph = parentView.height
+        // A slide still running would pull the badge back to its former side.
+        animate().cancel()
+        if (lastSpotY < 0f) {
+            snapRight = true
+            y = ph / 3f
+        } else {
+            snapRight = lastSpotRight
+            // The spot may come from a taller parent, so it is limited to this one. The top limit
+            // wins if the parent is too short for both.
+            val h = SizeUtils.dp2px(if (shrunk) 31f else if (claimVisible) 65f else 50f)
+            y = (ph * lastSpotY).coerceAtMost((ph - h).toFloat()).coerceAtLeast(dragTopLimit())
+        }
+        x = restingX(parentView.width)
+        // The shape of the shrunk tab depends on snapRight.
         invalidate()
     }
 
@@ -631,18 +682,16 @@
         (parent as? ViewGroup)?.clipChildren = false
         (parent as? ViewGroup)?.clipToPadding = false
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        post {
-            val parentView = parent as? View ?: return@post
-            val pw = parentView.width
-            val ph = parentView.height
-            // 重置平移偏移并设置初始位置
-            translationX = 0f
-            // Starts 12 dp in from the right edge at one third of the parent's height. That
-            // matches snapRight being true.
-            x = pw - width - SizeUtils.dp2px(12f).toFloat()
-            y = ph / 3f
-            snapRight = true
-        }
+        post { placeAtSpot() }
+    }
+
+    /**
+     * Another badge may have been dragged while this one's window was hidden, so the remembered
+     * spot is applied again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && lastSpotY >= 0f) post { placeAtSpot() }
     }
 
     /**
@@ -711,10 +760,9 @@
                     val parentView = parent as? View ?: return true
                     val nx = x + dx
                     val ny = y + dy
-                    val statusH = BarUtils.getStatusBarHeight()
                     // Dragging keeps the badge inside the parent horizontally and at least 60 dp
                     // below the status bar.
-                    val topLimit = statusH + SizeUtils.dp2px(60f).toFloat()
+                    val topLimit = dragTopLimit()
                     val clampedX = nx.coerceIn(0f, (parentView.width - width).toFloat())
                     val clampedY = ny.coerceIn(topLimit, (parentView.height - height).toFloat())
                     x = clampedX
@@ -740,6 +788,7 @@
                         // The side whose half holds the badge's center wins. That side is then
                         // used by later shrink and expand calls and by the drawn shape.
                         snapRight = centerX > parentView.width / 2f
+                        rememberSpot(parentView)
                         val targetX = if (snapRight) parentView.width - width - SizeUtils.dp2px(12f) else SizeUtils.dp2px(12f)
                         animate().x(targetX.toFloat()).setDuration(300).start()
                     }
@@ -750,10 +799,17 @@
     }
 
     /**
-     * Shared by every TaskFloatView instance, so the ring progress and last coin value carry over
-     * between badges on different screens.
+     * Shared by every TaskFloatView instance, so the ring progress, the last coin value and the
+     * spot the user dragged to carry over between badges on different screens.
      */
     companion object {
+        // Side chosen by the last drag. Only meaningful once lastSpotY is set.
+        private var lastSpotRight = true
+
+        // Top of the badge after the last drag, as a fraction of the parent's height. -1 means
+        // that no badge has been dragged yet.
+        private var lastSpotY = -1f
+
         // 进度条进度（0..1）
         var progress = 0f
 
